Values read from the account .ini files and from config.txt are not cleaned of trailing blanks. Properties loading keeps trailing spaces, so a line such as "user.oil=1 " passes the 0/1/2 check but then matches neither "0" nor "1". The account logs in, does nothing and logs out. The same happens with team.start and with uids written as "123, 456". In config.txt, "ProxyPort=8080 " makes startup fail, and "DelayConnect=10 " silently falls back to the default pause.

Settings with stray trailing whitespace should behave exactly like the same settings without it.

Properties.load strips the blanks in front of a value but keeps everything after it up to the line end. The program then treats the raw strings in two different ways. The validators isZeroorOne and isZeroorOneorTwo compare text.trim(), so they accept " 1" and "1 ". Everything after validation compares or parses the untrimmed value. The comment on isZeroorOne already admits this: the check trims, but callers keep the untrimmed value.

Take an account file with "user.oil=1 " and "team.start=0". oil is "1 " and passes isZeroorOneorTwo, so it is not reset to "2". The skip test "2".equals(oil) is false, so a session is opened. "0".equals(oil) || "1".equals(oil) is also false, so no friend's team is touched. The account logs in, fetches MyTeam and logs out without doing anything. With "team.start=1 " the team is likewise never started, because "1".equals(isTeamBegin) fails.

The uid list has the same problem one level down. "123, 456".split(",") yields " 456". That value goes into getMatch, ShowTeam and the log with a leading blank, and u[i].equals(addOil.getMyId()) cannot match it. The friend list built from "*" is different: getFriendsArray already trims each uid.

config.txt is affected too. getGlobalPara stores the raw strings. setProxy calls new Integer(proxyPort), and "8080 " throws a NumberFormatException that escapes setPara and the constructor. The constructor does new Long(delayConnect). With "10 " that throws, is caught, and leaves intDelayConnect at 5000 instead of 10000. The pause silently changes. ProxyDomain is only trimmed for the emptiness test, and the untrimmed text is what goes into the AuthScope realm. ProxyServer goes straight into setProxy and the AuthScope host.

One way to fix this is to change each comparison site, for example with "1".equals(oil.trim()). But oil is also passed on to addOil.oil and would still carry the blank there. I would rather normalise once, where the value is read. A small static helper, trimValue, returns null for null and the trimmed text otherwise. A missing key therefore still gives null. Every existing null path behaves as before: the validators still reject null, new Long(null) still throws and is caught, and setProxy is still only reached when isProxy is "1". getGlobalPara passes DelayConnect, HttpTimeout, HttpTryTimes, ProxyServer, ProxyPort and ProxyDomain through the helper. In main, user.oil, team.start and user.id go through it as well.

I deliberately leave ProxyUser, ProxyPass, user.email and user.password alone. Credentials are sent as written, and trailing characters in a password are not mine to discard. isProxy is already trimmed at its only use in setPara, so it needs no change.

For an explicit uid list, each element is trimmed after the split. "123, 456" then gives "123" and "456". The "*" branch keeps using getFriendsArray unchanged. An empty piece such as the middle of "123,,456" stays an empty string, as it does today, because removing entries is a separate decision. The isZeroorOne comment becomes false and must be rewritten to say that main now trims what it reads. The validators themselves keep their trim, so " 1 " is still accepted and the existing tests hold: isZeroorOne(" 1 ") stays true, and isBlank and the ini listing are untouched. AddOilTest builds Main and calls setPara again, which is unaffected.

New tests should cover trimValue(null) returning null and trimValue("1 ") returning "1". If practical, they should also check that a config.txt with "DelayConnect=10 " yields intDelayConnect of 10000, where today it yields 5000. With the change, "user.oil=1 " reaches the friends loop as "1", and "ProxyPort=8080 " configures port 8080 instead of aborting construction.

@@ -178,15 +178,17 @@
 
 		log.info("开始读取属性文件：config.txt");
 
-		this.delayConnect = properites.getProperty("DelayConnect");
-
-		this.httpTimeout = properites.getProperty("HttpTimeout");
-
-		this.httpTryTimes = properites.getProperty("HttpTryTimes");
-
-		this.proxyServer = properites.getProperty("ProxyServer");
-
-		this.proxyPort = properites.getProperty("ProxyPort");
+		// Numbers, host and realm are trimmed, since Properties keeps trailing blanks; the proxy
+		// user and password are taken as written.
+		this.delayConnect = trimValue(properites.getProperty("DelayConnect"));
+
+		this.httpTimeout = trimValue(properites.getProperty("HttpTimeout"));
+
+		this.httpTryTimes = trimValue(properites.getProperty("HttpTryTimes"));
+
+		this.proxyServer = trimValue(properites.getProperty("ProxyServer"));
+
+		this.proxyPort = trimValue(properites.getProperty("ProxyPort"));
 
 		this.proxyUser = properites.getProperty("ProxyUser");
 
@@ -194,7 +196,7 @@
 
 		this.isProxy = properites.getProperty("isProxy");
 
-		this.proxyDomain = properites.getProperty("ProxyDomain");
+		this.proxyDomain = trimValue(properites.getProperty("ProxyDomain"));
 
 	}
 
@@ -245,12 +247,13 @@
 
 			password = properites.getProperty("user.password");
 
-			oil = properites.getProperty("user.oil");
+			// Switches and uids are trimmed so that "1 " compares equal to "1".
+			oil = trimValue(properites.getProperty("user.oil"));
 
 			// 要加油或捣乱的UID，可以是多个，用逗号隔开，*代表所有好友
-			uids = properites.getProperty("user.id");
-
-			isTeamBegin = properites.getProperty("team.start");
+			uids = trimValue(properites.getProperty("user.id"));
+
+			isTeamBegin = trimValue(properites.getProperty("team.start"));
 
 			if (isBlank(email)) {
 
@@ -324,6 +327,12 @@
 							u = getFriendsArray(uids);
 						} else {
 							u = uids.split(",");
+
+							// "123, 456" gives " 456"; each uid is trimmed so it matches
+							// getMyId and is sent without blanks.
+							for (int j = 0; j < u.length; j++) {
+								u[j] = u[j].trim();
+							}
 						}
 
 						for (int i = 0; i < u.length; i++) {
@@ -614,11 +623,21 @@
 				.trim().length() == 0);
 	}
 
+	/**
+	 * Properties.load drops leading blanks of a value but keeps trailing ones, so values that are
+	 * parsed or compared are trimmed here. A missing key stays null.
+	 */
+	public static String trimValue(String text) {
+
+		return text == null ? null : text.trim();
+
+	}
+
 	public static boolean isZeroorOne(String text) {
 		if (text == null) {
 			return false;
 		}
-		// The check trims, so " 1 " passes, but callers keep the untrimmed value.
+		// The check trims, so " 1 " passes; main trims the values it reads before comparing them.
 		if (!"1".equals(text.trim()) && !"0".equals(text.trim())) {
 			return false;
 		}
